On another user's circle page, the follow and block buttons accept taps before the server has said whether the viewer already follows or blocks that user. Both labels start in the "not yet" state, so an early tap can send a follow or block for a user who is already followed or blocked. A quick double tap on follow, block or "more" also sends the same request twice, and a repeated "more" can append the same page twice. Each button should only act on known state and ignore further taps until its answer comes back.

Today the activity keeps two booleans, follow and block, which start false. In onCreate it calls showState right away, which labels the buttons "关注" and "屏蔽", and only afterwards asks the presenter for the first page with getCenterInfo and "0". The click listeners read the flags directly: if follow is false the follow button sends doFollow, otherwise undoFollow, and the block button works the same way with doBlock and undoBlock. Nothing stops a click in the window between the first showState and the arrival of getSuccess.

That window is the first problem. Suppose the viewer already follows the user. The page opens, follow is false, the button reads "关注", and a tap before the response sends doFollow for someone who is already followed. Once getSuccess arrives it sets follow to true and redraws, but the wrong request has already gone out. The same holds for block: a tap on "屏蔽" before the response can ask to block a user who is already blocked. The comment above the first showState even says the labels are drawn for the starting state before the server has answered; the buttons simply do not honour that.

The second problem is repeated taps. The flags change only in the success callbacks, which is deliberate so that a failure leaves the state alone. But it also means that between a tap and its callback the flag still holds the old value, so a second tap sends the very same request again. For "more" it is worse: the listener passes mTopicList.lastId(), which does not move until setMoreInfo appends the next page. If lastId is "57" and the user taps twice, both calls are getMoreInfo(viewer, dstUsername, "57"), and both answers go through setTopics(list, true), so the same topics appear twice in the list.

I want one rule for the page: a button acts only when its state is known, and it ignores taps while its own request is unanswered. For follow and block I add a stateKnown flag that getSuccess sets after copying the server's flags, plus followPending and blockPending. For "more" I add morePending. showState already runs after every change of follow or block, so it is the natural place to compute whether the two buttons are enabled: stateKnown and not pending. That keeps the enabling logic next to the labels and means every path that redraws also refreshes the enabled state.

The listeners set their pending flag and call showState before handing off to the presenter, so the button greys out at once. I also keep an early return in each listener for the same condition. Disabling the view should already swallow clicks, but a click that is already queued when setEnabled(false) runs could still be delivered, and the guard makes the rule hold regardless of how the view dispatches. The existing comment about a failed request leaving the flag unchanged stays true and now sits next to the new guard.

Every callback has to release its pending flag, or a button would stay dead. followSuccess and unFollowSuccess clear followPending before showState; followError and unFollowError clear it and now call showState too, because the flag did not change but the enabled state did. The block callbacks mirror that with blockPending. The presenter probably answers every doFollow, undoFollow, doBlock and undoBlock with exactly one of its success or error callbacks; that still has to be checked there, since a silently dropped request would leave its button disabled until the page is reopened.

"More" is slightly different because it has no dedicated error callback. setMoreInfo clears morePending and re-enables the view, and so does getError. getError probably also reports a failed first page, so it may run when no "more" request is pending; clearing a flag that is already false and enabling an enabled view is harmless there, and for a failed later page it lets the reader try again with the same lastId, which is what should happen. The "more" view is stored in a field typed as View rather than Button, since findViewById is only used on it for a click listener today and I do not want to assume its widget type; that needs an import of android.view.View.

I considered the alternative the code itself hints at: flipping follow or block optimistically on click and rolling back on error. That would make a double tap send doFollow then undoFollow, which is a different bug, and it would break the stated rule that the flags change only on a success callback. Disabling is simpler and keeps the flags an honest mirror of the server. I also considered hiding the buttons until getSuccess, but disabled buttons with the starting labels keep the layout stable and match how they look once a request is in flight.

An edge case is a failed first page. getSuccess never runs, so stateKnown stays false and follow and block stay disabled. I think that is right: without the server's answer the page does not know which request the button would mean, and sending a guess is exactly what this change is meant to stop. Leaving and reopening the page reloads it. A configuration change probably recreates the activity, which resets every flag and fetches the first page again, so the buttons go back to disabled until that answer arrives; no saved state is needed for that.

Nothing outside the activity changes. The intent extra "dstUsername" that the circle detail page passes is read the same way, the presenter calls keep their arguments, the labels and toasts keep their texts, and the CircleUserView methods keep their signatures. The only difference a caller or user notices is that the buttons are disabled at certain times.

A test built the way the existing Robolectric setup builds the activity should pin down that follow and block are disabled right after setup, enabled after getSuccess with a center whose flags are true, labelled "取消关注" and "解除屏蔽" then, disabled again right after a click, re-enabled after followError with the label unchanged, and flipped after followSuccess. For "more", two clicks before setMoreInfo should produce a single getMoreInfo call, and the view should be enabled again after either setMoreInfo or getError.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +31,20 @@
      */
     private boolean follow;
     private boolean block;
+    /**
+     * True once getSuccess has delivered the real follow and block flags. Until then both
+     * buttons stay disabled, because their labels only show the false starting state.
+     */
+    private boolean stateKnown;
+    /** True while a follow or unfollow request is waiting for its callback. */
+    private boolean followPending;
+    /** True while a block or unblock request is waiting for its callback. */
+    private boolean blockPending;
+    /** True while a request for the next page of topics is waiting for its callback. */
+    private boolean morePending;
     private Button followBtn;
     private Button blockBtn;
+    private View moreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +58,27 @@
         mTopicList = new TopicList(getWindow().getDecorView(), null);
         followBtn = findViewById(R.id.user_follow);
         blockBtn = findViewById(R.id.user_block);
+        moreView = findViewById(R.id.more);
         // MyConfig.userName is read when the button is clicked, not when the listener is created.
-        findViewById(R.id.more).setOnClickListener(v -> mPresenter.getMoreInfo(MyConfig.userName, dstUsername, mTopicList.lastId()));
+        // A second tap before the page arrives would ask for the same lastId again and append
+        // that page twice, so taps are ignored until setMoreInfo or getError answers.
+        moreView.setOnClickListener(v -> {
+            if (morePending) {
+                return;
+            }
+            morePending = true;
+            moreView.setEnabled(false);
+            mPresenter.getMoreInfo(MyConfig.userName, dstUsername, mTopicList.lastId());
+        });
         followBtn.setOnClickListener(v -> {
-            // A failed request leaves the flag unchanged, so the next click repeats the same
-            // request.
+            // Ignored until getSuccess has sent the real flag and while the previous request is
+            // unanswered, so a fast second tap cannot send the same request twice. A failed
+            // request leaves the flag unchanged, so the next click repeats the same request.
+            if (!stateKnown || followPending) {
+                return;
+            }
+            followPending = true;
+            showState();
             if (follow) {
                 mPresenter.undoFollow(dstUsername);
             } else {
@@ -57,6 +86,11 @@
             }
         });
         blockBtn.setOnClickListener(v -> {
+            if (!stateKnown || blockPending) {
+                return;
+            }
+            blockPending = true;
+            showState();
             if (block) {
                 mPresenter.undoBlock(dstUsername);
             } else {
@@ -65,7 +99,7 @@
         });
         findViewById(R.id.user_mail).setOnClickListener(v -> mPresenter.checkShield(dstUsername));
         // Draws the labels for the starting state, with both flags false, before the server has
-        // answered.
+        // answered. Follow and block stay disabled until getSuccess delivers the real flags.
         showState();
         // "0" requests the first page. getSuccess replaces the list with it, while setMoreInfo
         // appends later pages.
@@ -75,6 +109,10 @@
     private void showState() {
         followBtn.setText(follow ? "取消关注" : "关注");
         blockBtn.setText(block ? "解除屏蔽" : "屏蔽");
+        // A button only takes clicks once the server has sent the real flags and while no
+        // request of its own is still waiting for an answer.
+        followBtn.setEnabled(stateKnown && !followPending);
+        blockBtn.setEnabled(stateKnown && !blockPending);
     }
 
     private void toast(String msg) {
@@ -85,6 +123,7 @@
     public void getSuccess(CircleUCenter center) {
         follow = center.isFollow();
         block = center.isBlock();
+        stateKnown = true;
         showState();
         // false replaces whatever the list already held with this response's topics.
         mTopicList.setTopics(center.getTopics(), false);
@@ -92,16 +131,23 @@
 
     @Override
     public void setMoreInfo(List<CircleTopic> list) {
+        morePending = false;
+        moreView.setEnabled(true);
         mTopicList.setTopics(list, true);
     }
 
     @Override
     public void getError(int type, String msg) {
+        // The first page and later pages both report failures here. Releasing the more button
+        // is harmless after a failed first page and lets the reader retry a failed later one.
+        morePending = false;
+        moreView.setEnabled(true);
         TopicList.showError(this, type, msg);
     }
 
     @Override
     public void followSuccess(String msg) {
+        followPending = false;
         follow = true;
         showState();
         toast(msg);
@@ -109,11 +155,14 @@
 
     @Override
     public void followError(String msg) {
+        followPending = false;
+        showState();
         toast(msg);
     }
 
     @Override
     public void unFollowSuccess(String msg) {
+        followPending = false;
         follow = false;
         showState();
         toast(msg);
@@ -121,11 +170,14 @@
 
     @Override
     public void unFollowError(String msg) {
+        followPending = false;
+        showState();
         toast(msg);
     }
 
     @Override
     public void blockSuccess(String msg) {
+        blockPending = false;
         block = true;
         showState();
         toast(msg);
@@ -133,11 +185,14 @@
 
     @Override
     public void blockError(String msg) {
+        blockPending = false;
+        showState();
         toast(msg);
     }
 
     @Override
     public void unBlockSuccess(String msg) {
+        blockPending = false;
         block = false;
         showState();
         toast(msg);
@@ -145,6 +200,8 @@
 
     @Override
     public void unBlockError(String msg) {
+        blockPending = false;
+        showState();
         toast(msg);
     }
 
